The playlist manager keeps its progress (LOADING, EXPANDING, SAVING) in SharedPreferences so other components can query it. If the process dies in the middle of a request, for example because the system reclaims it, that in-progress status stays stored for good. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app never starts another load or expansion.

A stored in-progress status whose writing process has gone should be reported as the interrupted outcome of its request. The stored status should also be corrected when the service next starts. Status names must keep their current storage.

Today setStatus writes the status name under the "STATUS" key with a synchronous commit, and readStatus turns that name straight back into a PlaylistStatus. Nothing records who wrote the value or when. A LOADING, EXPANDING or SAVING value therefore means the same thing whether the worker thread is busy right now or whether the process was killed an hour ago halfway through a load. IntentService work is easy to lose that way, because the worker only reaches its final setStatus if it runs to the end.

The damage shows in the static helpers. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. The activity uses `!isLoadingOrExpanding(this)` to decide whether to start a load, and `!isSavingOrExpanding(this)` to decide whether to expand. Take a process killed during LOADING. On every later launch readStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever requested again. The one thing that clears the value is a later setStatus, which only the service itself calls. The service is only started by those same gated calls, so the app stays stuck.

To fix this, the stored status has to carry enough about its writer to decide later whether that writer can still be working. Along with the status name I will store three more keys: the writer's process id, a token identifying that run of the process, and SystemClock.elapsedRealtime() at the moment of writing. The "STATUS" key and its value format stay the same, so anything that already reads the name keeps working. The new keys simply sit beside it.

The liveness check works in layers. If the stored uptime is later than the current elapsedRealtime, the device has rebooted since the write, so the writer is gone. If the stored pid equals android.os.Process.myPid(), the writer is this process only when the stored token matches this process's token. That token is a static taken from elapsedRealtime when the class loads, which guards against a new process of the app reusing a dead one's pid. If the pid is different, I ask ActivityManager.getRunningAppProcesses() whether a process with that pid and a name starting with our package is running. That covers the case where the service is declared in its own process, which I cannot rule out from this class. A status stored without the three writer keys cannot be confirmed, so it counts as having no live writer.

I considered a simpler fix: a time limit after which any in-progress status is ignored. Loads and expansions have no natural upper bound, though. A limit short enough to recover promptly could also mark a slow but live load as finished, and the activity would then start a second one. Another option is clearing the status in onDestroy. That does not help, because the failure case is process death, where onDestroy never runs.

Next is what a dead in-progress status should read as. I map LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. The code already uses these statuses for requests that ended without a result, and all of them are already handled wherever PlaylistStatus is switched on. No cancelled-saving constant exists in the enum, and I do not want to add one from here, so ERROR_SAVING is the honest choice for a save that never finished. Every non-working status is returned unchanged.

readStatus itself stays free of writes. It runs on the caller's thread, often the UI thread, and it is called several times in a row by the helpers, so writing on each read would be a poor fit. Instead onCreate repairs the stored value. A freshly created service instance has no request in hand, so if the stored status is a working one with no live writer, onCreate calls setStatus with the interrupted outcome. That rewrites the name and stamps the new writer details. After this, readStatus and a raw look at the preferences agree, and the in-memory status field holds that outcome until the first intent is handled.

There is one new risk in onCreate. valueOf throws IllegalArgumentException for a name that matches no constant. readStatus has always let that escape to its caller, and I keep that documented behaviour. In onCreate, however, the exception would crash the service before it could handle the request that started it. There I catch it and leave the stored value alone, so that the next setStatus overwrites it.

To keep the preferences name and key in one place, I add a small static helper that opens the preferences file. Both setStatus and readStatus use it, and the file name is still the prefix without its trailing dot, so the getPrefix comment stays true. The raw parse becomes its own helper because both readStatus and onCreate need it. A working-status predicate and the interrupted-status mapping are private helpers too. None of these are called from outside, so no caller-facing name changes.

Some comments become inaccurate and need mending. The class header says readStatus lets others query progress, and it should now mention that abandoned in-progress values read back as interrupted outcomes. The isLoadingOrExpanding comment claims the result reflects the last status written to the file, which is no longer strictly true for a dead writer. isExpanding and isSavingOrExpanding get the same note. The setStatus javadoc needs to name the extra keys it writes.

Two examples. First, the stored prefs contain STATUS="LOADING" with no writer keys, left by a process that died. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, isWriterAlive returns false because the keys are missing, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The activity can then send a LOAD, and onCreate rewrites the stored value to CANCELLED_LOADING before that LOAD sets LOADING again. Second, the stored values are STATUS="EXPANDING", STATUS_PID=4321 and an uptime earlier than now, while the current pid is 5678 and no running app process has pid 4321. Today that reads as EXPANDING. Now it reads as CANCELLED_EXPANDING, so both isExpanding and isSavingOrExpanding return false.

The live case must not change. While the worker is mid-load in the same process, the stored pid equals myPid and the token equals PROCESS_TOKEN, so readStatus still returns LOADING. There is an existing race I deliberately leave alone: a cancelled worker that outlives its instance can later overwrite a newer instance's status. That is separate from this problem.

Tests should pin down several cases. A working status stored without writer keys reads as its interrupted outcome. A working status written by setStatus in the current process reads back unchanged. A mismatched token with the current pid counts as dead. A stored uptime ahead of elapsedRealtime counts as dead. SAVING maps to ERROR_SAVING. Non-working statuses such as FRESH or STALE are never altered. After onCreate, the stored name has been rewritten for a dead writer and left untouched for a live one.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in SharedPreferences, so static helpers such as readStatus let other
- * components query progress without a handle on the service. A successful load or expand first
+ * components query progress without a handle on the service. The stored status also records the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that has since
+ * died reads back as the outcome of the interrupted request instead of as work still in hand, and
+ * is rewritten to that outcome when the service is next created. A successful load or expand first
  * hands the playlist to AudioService, then replaces the static currentPlaylist, which the expand
  * and save actions later read as their input. A CANCEL intent is acted on in onStartCommand on the
  * main thread, flagging the running loader or expander, while onHandleIntent checks those flags
@@ -10,16 +13,19 @@
  */
 package com.seltetra.radios.de.elsalvador;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio83055_PlaylistManager extends IntentService {
 
@@ -33,6 +39,21 @@
 
     // volatile bool that allows cancellation to be signalled from the UI but read by the worker thread
     private volatile boolean cancelled;
+
+    // SharedPreferences key under which the status is stored by name
+    private static final String STATUS_KEY = "STATUS";
+
+    // SharedPreferences key recording the id of the process that wrote the status
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+
+    // SharedPreferences key recording the token of the process run that wrote the status
+    private static final String STATUS_TOKEN_KEY = "STATUS_TOKEN";
+
+    // SharedPreferences key recording SystemClock.elapsedRealtime() when the status was written
+    private static final String STATUS_UPTIME_KEY = "STATUS_UPTIME";
+
+    // identifies this run of the process, so a later process that reuses its id is not mistaken for it
+    private static final long PROCESS_TOKEN = SystemClock.elapsedRealtime();
 
     // sets the current Playlist
     static void setCurrentPlaylist(Playlist pl) {
@@ -143,16 +164,21 @@
     }
 
     /**
-     * Updates the in-memory status and persists its enum name under STATUS; commit writes
-     * synchronously, so a readStatus call made after this returns sees the new value.
+     * Updates the in-memory status and persists its enum name under STATUS, together with the id
+     * and token of this process and the uptime at which it was written, so readers can tell
+     * whether an in-progress status still has a live writer; commit writes synchronously, so a
+     * readStatus call made after this returns sees the new value.
      */
     private void setStatus(PlaylistStatus _status) {
         status = _status;
-        SharedPreferences prefs = getSharedPreferences(getPrefix().substring(0, getPrefix().length()-1), MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+                editor.putLong(STATUS_TOKEN_KEY, PROCESS_TOKEN);
+                editor.putLong(STATUS_UPTIME_KEY, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -188,19 +214,22 @@
     }
 
     // test whether we're currently expanding any playlist
+    // an EXPANDING left by a process that has died counts as not expanding
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * Reads the persisted status, so it reflects the last status written to that preferences file,
-     * not only a service that is running now.
+     * not only a service that is running now; a LOADING or EXPANDING whose writing process is no
+     * longer running is read as its interrupted outcome and so counts as neither.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
+    // like isLoadingOrExpanding, a SAVING or EXPANDING left by a process that has died counts as neither
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING  || status == PlaylistStatus.EXPANDING);
@@ -208,17 +237,84 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING whose writing process is no longer running is returned as the outcome of
+     * the interrupted request: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus saved_status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(getPrefix().substring(0, getPrefix().length()-1), MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // the status is stored by name
-            String str_status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            saved_status = PlaylistStatus.valueOf((str_status));
+        SharedPreferences prefs = statusPreferences(context);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            saved_status = readStoredStatus(prefs);
+            // nothing can finish a request whose process has gone, so report how it ended
+            if (isWorkingStatus(saved_status) && !isWriterAlive(context, prefs)) {
+                saved_status = interruptedStatus(saved_status);
+            }
         }
         return saved_status;
+    }
+
+    // opens the SharedPreferences file named after the prefix without its trailing dot
+    private static SharedPreferences statusPreferences(Context context) {
+        return context.getSharedPreferences(getPrefix().substring(0, getPrefix().length()-1), MODE_PRIVATE);
+    }
+
+    // returns the status exactly as stored, without checking whether its writer is still running
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        // the status is stored by name
+        String str_status = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+        return PlaylistStatus.valueOf((str_status));
+    }
+
+    // whether the status stands for a request that is still being worked on
+    private static boolean isWorkingStatus(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+    }
+
+    // the status reported for a request that stopped without recording its own outcome
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            // there is no cancelled status for saving, and the file may be incomplete
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    // whether the process recorded with the status is this run of this process or another live
+    // process of this app
+    private static boolean isWriterAlive(Context context, SharedPreferences prefs) {
+        // a status stored without the details of its writer can't be confirmed
+        if (!prefs.contains(STATUS_PID_KEY) || !prefs.contains(STATUS_TOKEN_KEY) || !prefs.contains(STATUS_UPTIME_KEY)) {
+            return false;
+        }
+        // uptime restarts when the device boots, so a write time later than now means a reboot since
+        long writtenAt = prefs.getLong(STATUS_UPTIME_KEY, 0L);
+        if (writtenAt > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        int pid = prefs.getInt(STATUS_PID_KEY, 0);
+        if (pid == android.os.Process.myPid()) {
+            // same id: it's this process only if the token matches, otherwise the id has been reused
+            return prefs.getLong(STATUS_TOKEN_KEY, 0L) == PROCESS_TOKEN;
+        }
+        // the writer may be another process of this app, such as a service running in its own process
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                String packageName = context.getPackageName();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid && info.processName != null && info.processName.startsWith(packageName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +323,20 @@
         // Set before any intent is handled, so every broadcast sent from the worker methods has a
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING left by a process that has since died is replaced by the
+        // outcome of the interrupted request, so the stored status no longer claims work in hand.
+        SharedPreferences prefs = statusPreferences(this);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            try {
+                PlaylistStatus stored = readStoredStatus(prefs);
+                if (isWorkingStatus(stored) && !isWriterAlive(this, prefs)) {
+                    setStatus(interruptedStatus(stored));
+                }
+            } catch (IllegalArgumentException e) {
+                // an unrecognised name is left for the next setStatus to overwrite
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
